Calendar list rows should show the calendar's own color for the usual CSS notations. Today an eight-digit hex value is read with alpha first, so a solid color such as #0082C9FF gives a wrong, fully transparent tint on the icon that shows the subscription state. Short hex, rgb() and rgba() values, and values with surrounding spaces lose their color, and an empty value is not handled as unreadable. Read all of these, with alpha last, and always tint opaquely. Six-digit hex and the known color names keep their result; unreadable values leave the icon untinted.

The row icon has two jobs. Its drawable says whether the calendar is subscribed, and its tint says which calendar it is. The tint comes from handing the color text straight to Color.parseColor, and any IllegalArgumentException clears the tint so that the resource icon stays. That fallback is sound. The weak part is the choice of reader, because Color.parseColor understands the platform's own notation and not the one that calendar colors are commonly written in.

The worst case is the eight-digit form. The platform takes #AARRGGBB, while CSS puts the alpha at the end, as #RRGGBBAA. For #0082C9FF the present code gets alpha 00, red 82, green C9 and blue FF. No exception is thrown, so the catch does not help, and the icon receives a fully transparent tint of the wrong hue. Depending on how the drawable blends its tint, the icon then probably disappears, and the subscription state goes with it.

The other cases are milder. #08C has a length that Color.parseColor rejects, and rgb(0, 130, 201) is not one of its names, so both end in the catch and show an untinted icon. A good color with a space in front fails too, because the first character is then no longer the hash sign. In each of these the information is there and the row simply drops it.

An empty string is a separate trap. Color.parseColor looks at the first character before anything else, so empty text most likely ends in an index exception and not in an IllegalArgumentException. The catch in bind does not cover that, and the exception would leave the binding of the row. An empty color is just another unreadable color, so it should take the same path as the rest.

I could widen the catch and leave the reading alone, but that only helps the empty value. I could also try Color.parseColor first and fall back to my own reading when it throws. That fails for the most important input, since the eight-digit value is accepted and misread. The CSS forms therefore have to be recognized first, with the platform left to handle names only.

I put the reading into a small nested class, CalendarColor, with one parse method. It trims and lowercases the text, then matches it against a hex pattern and an rgb pattern. Whatever is empty or still starts with a hash sign is rejected with an IllegalArgumentException. Everything else goes to Color.parseColor. Keeping that exception type means the contract the present catch relies on still holds.

The step from calendar to tint moves to SubscribableCalendar as getIconTint, which returns a ColorStateList, or null when the text cannot be read. bind then makes a single setImageTintList call that covers both outcomes. Passing null matters as much as before: holders are recycled, and a row without a readable color must not inherit the tint of the calendar that used the holder earlier.

Alpha needs a decision. I read past it and always return an opaque color. A translucent tint would fade the very icon that tells subscribed from not subscribed, and a row in a list has no use for that. The consequence is that #00000000 becomes solid black. I prefer this to a special rule for zero alpha, because a visible icon in a dull color is still better than one that cannot be seen.

With the new code, #0082C9FF matches the hex pattern, its first six digits are kept and the result is 0xFF0082C9. The short value #08C has each of its digits doubled and gives 0xFF0088CC, where the old path gave no tint at all. The plain value #FF8800 gives 0xFFFF8800 under both the present and the new lines, so a list with ordinary six-digit colors looks the same.

For the functional notation I accept three channels separated by commas, each a whole number or a whole percentage, with an optional alpha that is matched and then ignored. A channel above its range is clamped, so 300 counts as 255, and 50% becomes 128 after rounding. The newer notation with spaces between the channels and a slash before the alpha is not covered. It still ends in Color.parseColor, which does not know it, and leaves the icon untinted as today.

There is one real trade-off. A value that was deliberately written with alpha first, such as #800082C9, is half-transparent blue today and becomes opaque 0xFF800082, a purple. The two notations cannot be told apart by looking at the text, so one must win. Calendar colors are usually shared with web clients, so alpha last is the better bet. Whether any part of the app writes the alpha-first form itself still has to be checked.

Named colors keep going through Color.parseColor, so red and navy give what they give now. I do not add a table of the full CSS names. Color.parseColor differs from CSS for some names, green for example, and changing those would alter rows that work today. A name the platform does not know continues to show the untinted icon.

Nothing changes for the code that builds the list. CalendarListFragment wraps each calendar in a SubscribableCalendar and passes the list and itself to CalendarAdapter, and neither constructor is touched. The click listener and the choice of drawable in bind stay as they are. A calendar whose color value is null is not addressed: the trim call would fail on it, just as the character check in Color.parseColor probably does now.

Tests should mainly pin the parse method. I would check #0082C9FF, #0082C9 and rgb(0, 130, 201) against the same opaque result, #08C and #08CF against 0xFF0088CC, and a padded value against its trimmed twin. For rejection, the empty string, a lone space, #12 and #12ZZ34 should all throw IllegalArgumentException. A further check on SubscribableCalendar should confirm that such a value yields a null tint. Since Color is a platform class, these probably need an instrumented run or a simulated Android environment.

@@ -14,9 +14,14 @@
 import de.wellenor.henry.databinding.ListItemCalendarBinding;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for calendar list widget.
+ *
+ * The icon of a row shows the subscription state and is tinted in the color of the calendar.
  */
 final class CalendarAdapter extends MyRecyclerAdapter<CalendarAdapter.SubscribableCalendar> {
     /**
@@ -83,15 +88,9 @@
             binding.color.setImageResource(subscription.isSelected()
                     ? R.drawable.calendar_selected : R.drawable.calendar_deselected);
 
-            // A color string Color.parseColor cannot read throws IllegalArgumentException. The
-            // untinted resource icon then stays.
-            try {
-                int color = Color.parseColor(SubscribableCalendar.unwrapCalendar(subscription).getColor().getValue());
-                ImageViewCompat.setImageTintList(binding.color, ColorStateList.valueOf(color));
-            } catch (IllegalArgumentException e) {
-                // keep resources color
-                ImageViewCompat.setImageTintList(binding.color, null);
-            }
+            // The tint is null for an unreadable color. Setting it anyway clears the tint of a
+            // recycled holder, so the untinted resource icon shows.
+            ImageViewCompat.setImageTintList(binding.color, subscription.getIconTint());
 
             // The listener is reset on every bind because holders are recycled across positions.
             itemView.setOnClickListener(x -> listener.onListItemClick(subscription));
@@ -99,7 +98,88 @@
     }
 
     /**
-     * Calendar wrapper to have access to calendar subscriptions.
+     * Reader for calendar colors in CSS notation.
+     *
+     * Alpha is accepted but ignored, because a translucent icon would hide the subscription state.
+     */
+    static final class CalendarColor {
+        /**
+         * #RGB, #RGBA, #RRGGBB or #RRGGBBAA.
+         */
+        private static final Pattern HEX = Pattern.compile("#([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})");
+        /**
+         * One channel of the functional notation, a number or a percentage.
+         */
+        private static final String CHANNEL = "\\s*([0-9]{1,3}%?)\\s*";
+        /**
+         * rgb(r, g, b) or rgba(r, g, b, a).
+         */
+        private static final Pattern RGB = Pattern.compile(
+                "rgba?\\(" + CHANNEL + "," + CHANNEL + "," + CHANNEL + "(?:,\\s*[0-9.]+%?\\s*)?\\)");
+
+        private CalendarColor() {
+        }
+
+        /**
+         * Read a color.
+         *
+         * @param value Color string.
+         * @return Opaque color.
+         * @throws IllegalArgumentException if the color string cannot be read.
+         */
+        static int parse(String value) {
+            String text = value.trim().toLowerCase(Locale.ROOT);
+
+            Matcher hex = HEX.matcher(text);
+            if (hex.matches()) {
+                return parseHex(hex.group(1));
+            }
+
+            Matcher rgb = RGB.matcher(text);
+            if (rgb.matches()) {
+                return Color.rgb(parseChannel(rgb.group(1)), parseChannel(rgb.group(2)),
+                        parseChannel(rgb.group(3)));
+            }
+
+            // Color.parseColor expects alpha first and at least one character, so it only gets names.
+            if (text.isEmpty() || text.charAt(0) == '#') {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            return Color.parseColor(text);
+        }
+
+        /**
+         * @param digits 3, 4, 6 or 8 hex digits, alpha last.
+         * @return Opaque color.
+         */
+        private static int parseHex(String digits) {
+            StringBuilder rgb = new StringBuilder(6);
+            if (digits.length() < 6) {
+                // In the short form each digit stands for a pair.
+                for (int i = 0; i < 3; i++) {
+                    rgb.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+            } else {
+                rgb.append(digits, 0, 6);
+            }
+            return 0xFF000000 | Integer.parseInt(rgb.toString(), 16);
+        }
+
+        /**
+         * @param channel Number or percentage.
+         * @return Channel value from 0 to 255.
+         */
+        private static int parseChannel(String channel) {
+            if (channel.endsWith("%")) {
+                int percent = Integer.parseInt(channel.substring(0, channel.length() - 1));
+                return Math.round(Math.min(percent, 100) * 255 / 100f);
+            }
+            return Math.min(Integer.parseInt(channel), 255);
+        }
+    }
+
+    /**
+     * Calendar wrapper to have access to calendar subscriptions and the icon tint.
      */
     static class SubscribableCalendar {
         /**
@@ -140,6 +220,18 @@
         }
 
         /**
+         * @return Tint in the calendar color or null if the color cannot be read.
+         */
+        ColorStateList getIconTint() {
+            try {
+                return ColorStateList.valueOf(CalendarColor.parse(this.calendar.getColor().getValue()));
+            } catch (IllegalArgumentException e) {
+                // keep resources color
+                return null;
+            }
+        }
+
+        /**
          * @return true if a subscription for the selected calendar exists.
          */
         boolean isSelected() {
